A snapped-object search can send a request that contradicts itself. The request is built once, when the manager is created. After that, only the type list and the times are refreshed. The type count and the channel stay as they were at construction. If the caller fills or changes its type list later (for example, it starts empty and gains two types), the request goes out with two types and a count of 0. If the current channel changes, the old channel is still searched. Each search should send a request whose types, count, channel and times all match the state when the search starts.

Today the manager builds its `AISearchSnapedObjects` request once, in the constructor, through `createAISearchSnapedObjects`. That method's comment says the channel list holds only the current channel number from `FaceIntelligenceUtil`. It also says the type count follows the list handed in: two types give 2, a null list gives 0.

After construction, the bean is only edited in place. The time setters write the start and end time into its data. `startSearch` makes a fresh mutable copy of `pdAiCamPicTypeList` and stores it with `getData().setType(types)`. Nothing else in the bean is touched. The type count and the channel therefore keep their construction-time values for the whole life of the manager.

This clashes with what the class itself promises. The field comment on `pdAiCamPicTypeList` says it is a read-only view of the caller's list. It says changes the caller makes later are still seen and reach the next search. The view-model passes the same `algorthmList` into three managers, for human body, vehicle and all. That list is probably filled or changed after the managers exist, or the live view would have no reason to be there.

Take a list that is empty when the manager is created. The caller later adds `ALGORTHM_PID` and `ALGORTHM_LCD`, so it holds 1 and 2. Under the present lines, `startSearch` puts [1, 2] into the bean, but the count stays 0 from construction. The JSON says two types and a count of zero in the same request.

The device side most likely trusts one of those two fields. Either it ignores the types or it reads past what it was told. Neither gives the search the caller asked for. Under the new lines, `startSearch` builds a new bean from the copy [1, 2]. The count comes out as 2, as the builder comment says.

The channel has the same flaw. `aiChannel` is filled from `FaceIntelligenceUtil.INSTANCE.getRsChannel().getModel().getChannelNO()` only when the bean is built. If the user moves from channel 3 to channel 5 while the manager lives, the present code keeps searching [3]. The channel probably does change without the managers being recreated, since they are held by a view-model. Rebuilding the bean per search makes the channel list [5].

I considered patching just the count on the existing bean. I do not know a setter for it on the data class, and I will not guess one. It would also leave the channel stale. Calling `createAISearchSnapedObjects` again fixes both, and it keeps the field order and every other argument exactly as the builder already produces them. Only the values change. The command name, `SEARCH_ENGINE` and the shape of the JSON stay as they are.

Rebuilding has one cost: a new bean starts with empty start and end times from the builder. The time setters today write straight into the current bean and keep nothing of their own, apart from what the base class stores. I do not want to depend on a base-class getter I have not checked. So the manager will remember the last values itself, in `searchStartTime` and `searchEndTime`, both starting as "". That matches the "" the builder is given.

A small `applySearchTimes` helper copies both values into a bean. It uses the same null guard on the bean and its data that the setters already use. `startSearch` calls it right after rebuilding. The setters still update the current bean in place as well. That way `aiSearchSnapedObjectsJson()` keeps showing the latest times between searches, as it does now.

I keep the constructor call unchanged, passing the caller's list as today. That means `aiSearchSnapedObjectsJson()` called before any search behaves as it does now. The field can no longer be `final`, since `startSearch` replaces it. Its comment has to change, because it now says the bean is built once and only edited in place. The comment on `pdAiCamPicTypeList` also gains a note that the count now travels with the types. The builder's comment should say it runs again on every search.

For edge cases, a null time passed to a setter is stored as null and applied as null. That is exactly what the setter does to the bean today, so nothing changes there. The copy in `startSearch` is never null, so the null branch of the count is not reached from that path. The constructor still wraps the caller's list with `Collections.unmodifiableList`, which rules out null there as before.

The Logger line after the rebuild reads `getData().getType()` from the new bean. It prints the same copied list as before. Calling the channel lookup at search time adds one more call to `FaceIntelligenceUtil`. The constructor already makes that same call, so it is presumably safe whenever a manager can exist.

The task handling does not change. `startSearch` still cleans the previous task first. It still serialises the bean through `aiSearchSnapedObjectsJson()` and returns the helper's send code unchanged. The request string is simply built from a fresh bean. The follow-up `AI_getSnapedObjects` request does not depend on the types or channel, so it needs nothing.

A test should create a manager with an empty mutable list and then add 1 and 2 to that list. It should call `startSearch` with a fake `AIHelper` that captures the JSON, and check that the sent type count is 2 and the types are [1, 2]. A second case should change the current channel between two searches and check the channel in the second request. A third should set start and end times before the first search, and check that they survive the rebuild.

@@ -35,9 +35,16 @@
     public static final int ALGORTHM_LCD = 2;
 
     /**
-     * Built once in the constructor and edited in place by the setters and by startSearch.
-     */
-    private final AISearchSnapedObjects aiSearchSnapedObjects;
+     * Built in the constructor, rebuilt by every startSearch from the current type list, channel
+     * and times, and edited in place by the time setters between searches.
+     */
+    private AISearchSnapedObjects aiSearchSnapedObjects;
+    /**
+     * Last values given to setStartTime and setEndTime, kept here so that each rebuilt request
+     * bean carries them.
+     */
+    private String searchStartTime = "";
+    private String searchEndTime = "";
     /**
      * Returned by getAlgorithm and replaced by setAlgorithm; it is never written into the request
      * bean, so it does not change the JSON sent.
@@ -45,7 +52,7 @@
     final List<Integer> algorthms = new ArrayList<>();
     /**
      * Read-only view of the caller's list, so changes the caller later makes to that list are
-     * still seen here and reach the next search.
+     * still seen here and reach the next search, together with a type count that matches them.
      */
     private final List<Integer> pdAiCamPicTypeList;
     private AISearchSnapedObjectsTask searchTask;
@@ -61,7 +68,8 @@
 
     /**
      * The channel list holds only the current channel number taken from FaceIntelligenceUtil. The
-     * type count follows the list, so two types give 2 and a null list gives 0.
+     * type count follows the list, so two types give 2 and a null list gives 0. Called again by
+     * every startSearch, so the channel and the count are those current when the search starts.
      */
     private AISearchSnapedObjects createAISearchSnapedObjects(List<Integer> types) {
         List<Integer> aiChannel = new ArrayList<>();
@@ -84,6 +92,17 @@
         );
     }
 
+    /**
+     * Copies the remembered start and end times into the given request bean, the same way the
+     * time setters do for the current one.
+     */
+    private void applySearchTimes(AISearchSnapedObjects searchSnapedObjects) {
+        if (searchSnapedObjects != null && searchSnapedObjects.getData() != null) {
+            searchSnapedObjects.getData().setStartTime(searchStartTime);
+            searchSnapedObjects.getData().setEndTime(searchEndTime);
+        }
+    }
+
     public String aiSearchSnapedObjectsJson() {
         return GsonUtil.toJson(aiSearchSnapedObjects);
     }
@@ -117,8 +136,9 @@
     @Override
     public void setEndTime(String endTime) {
         super.setEndTime(endTime);
-        // Keeps the base class copy and the request bean in step; setStartTime does the same for
-        // the start time.
+        // Keeps the base class copy, the remembered value used by the next rebuilt request and
+        // the current request bean in step; setStartTime does the same for the start time.
+        searchEndTime = endTime;
         if (aiSearchSnapedObjects != null && aiSearchSnapedObjects.getData() != null) {
             aiSearchSnapedObjects.getData().setEndTime(endTime);
         }
@@ -127,6 +147,7 @@
     @Override
     public void setStartTime(String startTime) {
         super.setStartTime(startTime);
+        searchStartTime = startTime;
         if (aiSearchSnapedObjects != null && aiSearchSnapedObjects.getData() != null) {
             aiSearchSnapedObjects.getData().setStartTime(startTime);
         }
@@ -142,12 +163,14 @@
             searchTask = null;
         }
 
-        // A fresh mutable copy of the type list goes into the bean on each search, so the bean
-        // never holds the read-only view itself.
+        // The request bean is rebuilt on each search from a fresh mutable copy of the type list,
+        // so the type count and the channel are the current ones and the bean never holds the
+        // read-only view itself. The remembered times are then copied in.
         List<Integer> types = new ArrayList<>();
         types.addAll(pdAiCamPicTypeList);
 
-        aiSearchSnapedObjects.getData().setType(types);
+        aiSearchSnapedObjects = createAISearchSnapedObjects(types);
+        applySearchTimes(aiSearchSnapedObjects);
 
         Logger.e("TAG"," type: " + aiSearchSnapedObjects.getData().getType().toString());
 
